The duration formatter always takes the day label from the global application instance, even when it is binding text into a view that has its own context. On that path it breaks if the global instance is not set up, and it ignores any configuration the screen applies, such as a per-screen locale. The calculation object is also mutable, and its text is filled in by a separate step. Rework the formatter so the breakdown is computed once and cannot change, and the day label comes from the caller. Binding should use the view's own resources, and the displayed text must stay exactly as today.

Today `DurationParts` keeps the raw `seconds` and two mutable fields, `text` and `days`. Those fields stay empty until `format()` runs. `format()` does all the work in one go. It splits the total into minutes, remaining seconds, hours, days and display hours, builds the time string, and then, when `days > 0`, reaches into `App.instance.getComponent().getContext().getResources()` for `R.string.vft_day_valye_small`. It returns `this` so the caller can read `getText()` and `getDays()`. So the object is half-built until `format()` is called. Calling `getDays()` before it quietly gives zero.

The real weakness is where the label comes from. `bindDuration` receives a `TextView` and so already has a context in hand. Even so, it ends up going through the global application singleton. The comment in `format()` says this openly: `App.instance` must be initialized whenever the duration reaches 86400 seconds. Any binding path that runs while that global is missing fails only for long durations, which makes the failure easy to miss. The application context also carries no per-activity configuration. A screen that overrides its resources would get a day label in the wrong language or form next to text it resolves itself. The Quanetro view binds its route time through `bindDuration`, so that path gains directly from using the view's resources. The order-work screen only asks `formatDuration` for a string and has no view to hand over, so that entry point still needs the application-level lookup.

I want to split the two concerns. The constructor of `DurationParts` does the arithmetic once and stores `days`, `displayHours`, `minutes` and `remainingSeconds` in final fields. `format` becomes a pure function of those fields plus a day label passed in by the caller, and it returns the string directly. Each public entry point then picks the label source that fits it. `formatDuration` keeps the `App.instance` lookup. `bindDuration` calls `durationView.getContext().getResources().getString(...)` on the same string resource. Both resolve the label only when `getDays()` is above zero, so a short duration still never touches resources, just as today.

The code itself suggests another route: give `format()` a `Context` or `Resources` parameter and let it look up the string inside. That would keep the resource id buried in the parts class and tie the arithmetic to Android types. Passing the finished label keeps `format` free of any platform lookup and keeps the id visible at the two places that decide where it comes from. A third route would add an overload of `formatDuration` that takes a context. That widens the public surface for no current caller, so I leave the public signatures exactly as they are.

I keep the arithmetic itself unchanged, including the `(int)` casts on `totalSeconds / 60` and `totalSeconds % 60` and the rule that minutes wrap at 60 only when hours exist. The text rules stay identical too. Seconds show only while `displayHours <= 0 && days <= 0`. Hours get a leading zero only behind a day prefix. The label follows the count with no space and is followed by one space. The final fields give exactly the values that the locals in the old `format()` held, so the only behaviour change is which `Resources` object supplies the label inside `bindDuration`.

Take 125 seconds. Both today and afterwards, the arithmetic gives 2 total minutes, 5 remaining seconds and 0 hours, so days and display hours are 0. The label is never resolved, and the text is "2:05". `bindDuration` leaves the text size alone, shows the container and sets "2:05".

Take 90000 seconds. That is 1500 total minutes and 25 hours, so minutes come out 0, days 1 and display hours 1. Today `format()` reads the label from the application context and yields "1" + label + " 01:00". Afterwards, `formatDuration` reads the same label from the same place and returns the same string. `bindDuration` reads it from the `TextView`'s context. Under default configuration that is the same text, so the view shows "1" + label + " 01:00". It also sets 20 dip, hides the container and no longer depends on the global instance.

When days are zero, the label argument is `null`. That is safe because `format` only uses `dayLabel` inside the `days > 0` branch, and that branch is exactly the condition the callers use to decide whether to resolve it. I pass `null` rather than some placeholder string so that nothing can accidentally render a stray value. The `getText()` getter goes away because `format` now returns the string. The class is private, so no other file can depend on it. `getDays()` stays and now answers correctly straight after construction. The `App` and `R` imports both remain in use.

The comments need care. The file header describes `DurationParts.format` as computing the parts once, which stops being true, so it must say that the constructor computes the parts and `format` builds text from a supplied label. The note in `format()` about `App.instance` having to be initialized at 86400 seconds no longer holds for the binding path. I shorten it to the part that still stands, that the label follows the count with no space. I also add a line to the worked examples saying the label is only read when days are present.

A test should pin the text for 125, 3725 and 90000 seconds through `formatDuration`, with the label taken from resources. It should also check that 86399 seconds still produces "23:59" without resolving any label. For `bindDuration`, a test with a view context should check that a 90000-second duration hides the container and sets 20 dip. It should also check that the label comes from the view's resources, for example by giving the view a context with a different configuration.

@@ -1,7 +1,9 @@
 /*
- * Turns a duration in seconds into display text and applies it to views. DurationParts.format
- * computes days, hours, minutes and seconds once. formatDuration returns only the text, while
- * bindDuration also uses the day count to resize the text and toggle a companion view.
+ * Turns a duration in seconds into display text and applies it to views. DurationParts splits the
+ * duration into days, hours, minutes and seconds once when it is built, and format turns those
+ * parts into text using a day label supplied by the caller. formatDuration reads that label from
+ * application resources, while bindDuration reads it from the view's own context and also uses
+ * the day count to resize the text and toggle a companion view.
  */
 package order.ui;
 
@@ -15,28 +17,27 @@
 
 public final class DurationFormatter {
     private static final class DurationParts {
-        private String text;
-        private int days;
-        private final long seconds;
+        private final int days;
+        private final int displayHours;
+        private final int minutes;
+        private final int remainingSeconds;
 
         DurationParts(long seconds) {
-            this.seconds = seconds;
+            long totalSeconds = seconds;
+            int totalMinutes = (int) (totalSeconds / 60);
+            remainingSeconds = (int) (totalSeconds % 60);
+            int hours = totalMinutes / 60;
+            minutes = hours > 0 ? totalMinutes % 60 : totalMinutes;
+            days = hours / 24;
+            displayHours = days > 0 ? hours % 24 : hours;
         }
 
         /**
          * Worked examples: 125 seconds gives "2:05". 3725 seconds gives "1:02", with seconds
          * dropped. 90000 seconds gives 1 day, 1 hour and 0 minutes, so the text is "1" + day label
-         * + " 01:00".
+         * + " 01:00". The day label is only read when days are present.
          */
-        final DurationParts format() {
-            long totalSeconds = seconds;
-            int totalMinutes = (int) (totalSeconds / 60);
-            int remainingSeconds = (int) (totalSeconds % 60);
-            int hours = totalMinutes / 60;
-            int minutes = hours > 0 ? totalMinutes % 60 : totalMinutes;
-            days = hours / 24;
-            int displayHours = days > 0 ? hours % 24 : hours;
-
+        final String format(String dayLabel) {
             String minutesPadded = (minutes < 10 ? "0" : "") + minutes;
             String timePart;
             if (displayHours > 0 || days > 0) {
@@ -50,35 +51,38 @@
             String timeWithSeconds = timePart + ":" + ((remainingSeconds < 10 ? "0" : "") + remainingSeconds);
 
             // Seconds are shown only while the duration is under an hour
-            text = displayHours <= 0 && days <= 0 ? timeWithSeconds : timePart;
+            String text = displayHours <= 0 && days <= 0 ? timeWithSeconds : timePart;
 
             if (days > 0) {
-                // The label comes from application resources through App.instance, which must be
-                // initialized whenever the duration reaches 86400 seconds. It follows the count
-                // directly with no space.
-                String dayLabel = App.instance.getComponent().getContext().getResources().getString(R.string.vft_day_valye_small);
+                // The label follows the count directly with no space.
                 text = days + dayLabel + " " + text;
             }
-            return this;
+            return text;
         }
 
         final int getDays() {
             return days;
         }
-
-        final String getText() {
-            return text;
-        }
     }
 
     public static String formatDuration(long seconds) {
-        return new DurationParts(seconds).format().getText();
+        DurationParts parts = new DurationParts(seconds);
+        // Without a view at hand the label comes from application resources through App.instance,
+        // which must be initialized whenever the duration reaches 86400 seconds.
+        String dayLabel = parts.getDays() > 0
+                ? App.instance.getComponent().getContext().getResources().getString(R.string.vft_day_valye_small)
+                : null;
+        return parts.format(dayLabel);
     }
 
     public static void bindDuration(long seconds, View container, TextView durationView) {
-        DurationParts parts = new DurationParts(seconds).format();
+        DurationParts parts = new DurationParts(seconds);
         int days = parts.getDays();
-        String text = parts.getText();
+        // The label comes from the view's own context, so it follows that screen's configuration.
+        String dayLabel = days > 0
+                ? durationView.getContext().getResources().getString(R.string.vft_day_valye_small)
+                : null;
+        String text = parts.format(dayLabel);
 
         if (days > 0) {
             durationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
